The image list restarts a stalled or failed upload only one row at a time: each image that is neither uploaded nor uploading needs its own click. After a dropped connection this can mean many rows to tap one by one. The list should offer a single action in its options menu that restarts every upload that is neither finished nor in progress. The action should be unavailable when nothing qualifies. A bulk retry must treat each image exactly as a single click does, and clicking a row must behave as it does now.

Today the only way to restart an upload is onListItemClick. It looks up the LiveShareImageLocal stored in the row's MediaItem properties. If the state is STATE_SUCCESS it opens the image in a viewer. If the state is anything other than STATE_UPLOADING it restarts the upload. Restarting means four steps in order: set the state to STATE_UPLOADING, call writeAllImagesToCache on the liveshare service, notify the adapter, and post a Runnable to the worker thread handler that calls uploadImage with the activity, the image and mAdapter. After posting, it notifies the adapter a second time. All of this is inline in the click handler, so nothing else in the activity can reuse it.

The gap is therefore one of reach, not correctness. When a batch of uploads fails, the user has to find and tap each failed row. The activity has no options menu at all, so the list offers no list-wide actions. A "retry all" entry in the options menu fits the activity's one job of showing and driving upload state. It does not change how single rows work.

The first step is to move the restart sequence out of the click handler into a private method that takes a list of images. The click handler keeps its own checks: the null check, the STATE_SUCCESS branch that starts the viewer, and the STATE_UPLOADING condition on the else-if. Inside that branch it passes a one-element list from Collections.singletonList. The helper does the same steps in the same order as the inline code: set the state, write the cache, notify, post the upload, notify again. A single click therefore produces the same calls in the same sequence as today.

For a longer list, the helper first marks every image as uploading. It then writes the cache once, notifies once, posts one Runnable per image, and notifies again. I considered calling the single-image path once per image instead. That would rewrite the whole image cache for every row, and writeAllImagesToCache by its name serialises all images each time. One write after all the state changes leaves the cache in the same final state without the repeated work. Posting one Runnable per image, rather than one Runnable that loops, keeps each uploadImage call exactly as it is now. The worker handler probably runs them in posting order, much as several quick clicks would.

To collect the candidates, I walk the ListView with getCount and getItemAtPosition. This is the same accessor the click handler already uses, so any offset the list applies is handled the same way in both places. Each row goes through the same properties lookup keyed by LiveShareImageLocal.class. A row qualifies when the image is non-null and its state is neither STATE_SUCCESS nor STATE_UPLOADING. That is exactly the condition under which a click restarts an upload. I put it in one small predicate, which only the menu's scan uses. The click handler keeps its explicit branches because it also needs the success case.

The scan guards with instanceof MediaItem instead of casting blindly. The click handler only ever sees the row the user touched, but a full scan touches every row. Checking the type costs nothing and keeps the menu from failing on any row that does not carry a MediaItem. The click handler's own cast stays as it is, so its behaviour does not change.

The adapter is built with the same ImageListAdapter passed for both of its sources. It is possible that one image object shows up behind more than one row. If the scan collected such an object twice, the helper would post two uploads for it. The scan therefore skips an image already in the result list. For a single click this does not arise.

For the menu itself, onCreateOptionsMenu adds one item with an id based on Menu.FIRST. onOptionsItemSelected runs the scan and hands the result to the helper. onPrepareOptionsMenu enables the item only when the scan finds at least one candidate, so the user is never offered an action that does nothing. The helper also returns early on an empty list. This matters if the states change between opening the menu and selecting the item, for example when an upload finishes on the worker thread. In that case it would otherwise write the cache and notify the adapter for no reason. The label is a plain string passed to Menu.add, because the file refers to no string resources I can rely on.

Here is an example with three rows: one uploaded, one uploading, and one in some other state. Under the present code, the menu key shows nothing from this activity. Restarting the third row requires tapping it, which sets it to uploading, writes the cache, notifies twice and posts one upload. Under the new code the menu item is enabled, because exactly one row qualifies. Selecting it produces the same effect on the third row as the tap: one state change, one cache write, two notifications and one posted upload. The other two rows are left alone.

In a second example, five rows have all failed. Today that takes five taps: five cache writes, ten notifications and five posted uploads. With the menu there is one cache write, two notifications and five posted uploads. Each uploadImage still receives the activity, its own image and mAdapter. When the same list is opened again, no row qualifies any more, because all five are now STATE_UPLOADING, and the menu item is disabled.

The other changes follow from this. The file needs imports for Menu, MenuItem, ArrayList, Collections and List. The header comment gains a sentence describing the bulk retry. The comments that explained the inline restart sequence move with the code into the helper and still describe it accurately. Nothing other files call changes: the class name, mAdapter and the lifecycle overrides stay. The existing upload queue test, which starts this activity from an Intent, keeps working.

A test should check several things. Clicking a failed row still posts exactly one upload and leaves the state at STATE_UPLOADING. The menu item is disabled when every row is uploaded or uploading, and enabled when at least one row is in another state. Selecting it moves every qualifying row to STATE_UPLOADING, queues one upload per distinct image, and leaves uploaded and uploading rows untouched.

@@ -2,7 +2,8 @@
  * Shows local images with their upload state through a DataSourceAdapter, with ImageListAdapter
  * passed as both of its sources. On resume the list refreshes and its data sources are unpaused;
  * on pause they are paused; on destroy the adapter shuts down. Clicking a row opens an uploaded
- * image in a viewer or starts the upload again.
+ * image in a viewer or starts the upload again. The options menu restarts, in one go, every upload
+ * that is neither finished nor in progress.
  */
 package com.velrerio.activity;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,7 +24,13 @@
 import com.velrerio.network.LiveShareServerAdapterEx2;
 import com.velrerio.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageListActivity extends LiveShareListActivity {
+    private static final int MENU_RETRY_FAILED = Menu.FIRST;
+
     protected DataSourceAdapter mAdapter;
 
     @Override
@@ -62,6 +71,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_RETRY_FAILED, Menu.NONE, "Retry failed uploads");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Only offer the bulk retry when at least one row would be restarted by it.
+        MenuItem retry = menu.findItem(MENU_RETRY_FAILED);
+        if (retry != null) {
+            retry.setEnabled(!collectRetryableImages().isEmpty());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_RETRY_FAILED) {
+            retryUploads(collectRetryableImages());
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         MediaItem item = (MediaItem) getListView().getItemAtPosition(position);
 
@@ -80,26 +118,61 @@
 
                 startActivity(intent);
             } else if (image.state != LiveShareImageLocal.STATE_UPLOADING) {
-                // Reset to uploading before caching and refreshing, so the row shows the new state
-                // and further clicks do nothing until the upload changes it.
-                image.state = LiveShareImageLocal.STATE_UPLOADING;
-
-                final LiveShareServerAdapterEx2 service = Core.getLiveshareService();
-                // The new uploading state is written to the cache before the list refresh and
-                // before the upload is queued.
-                service.writeAllImagesToCache();
-                ViewUtils.safeNotifyDataSetChanged(mAdapter);
-                // The upload runs on the worker thread, and mAdapter is passed in along with the
-                // image.
-                Core.getWorkerThreadHandler().post(new Runnable() {
-                    public void run() {
-                        service.uploadImage(ImageListActivity.this, image, mAdapter);
-                    }
-                });
-                ViewUtils.safeNotifyDataSetChanged(mAdapter);
+                retryUploads(Collections.singletonList(image));
             }
 
         }
 
     }
+
+    // Same rule as a row click: anything not uploaded and not uploading may be restarted.
+    private static boolean isRetryable(LiveShareImageLocal image) {
+        return image != null && image.state != LiveShareImageLocal.STATE_SUCCESS
+                && image.state != LiveShareImageLocal.STATE_UPLOADING;
+    }
+
+    private List<LiveShareImageLocal> collectRetryableImages() {
+        List<LiveShareImageLocal> images = new ArrayList<LiveShareImageLocal>();
+        ListView list = getListView();
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            Object row = list.getItemAtPosition(i);
+            if (!(row instanceof MediaItem)) {
+                continue;
+            }
+            LiveShareImageLocal image = (LiveShareImageLocal) ((MediaItem) row).mProperties
+                    .get(LiveShareImageLocal.class);
+            // The same image may back more than one row; queue it only once.
+            if (isRetryable(image) && !images.contains(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private void retryUploads(List<LiveShareImageLocal> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        // Reset to uploading before caching and refreshing, so the rows show the new state
+        // and further clicks do nothing until the upload changes it.
+        for (LiveShareImageLocal image : images) {
+            image.state = LiveShareImageLocal.STATE_UPLOADING;
+        }
+
+        final LiveShareServerAdapterEx2 service = Core.getLiveshareService();
+        // The new uploading states are written to the cache once, before the list refresh and
+        // before the uploads are queued.
+        service.writeAllImagesToCache();
+        ViewUtils.safeNotifyDataSetChanged(mAdapter);
+        // Each upload runs on the worker thread, and mAdapter is passed in along with the image.
+        for (final LiveShareImageLocal image : images) {
+            Core.getWorkerThreadHandler().post(new Runnable() {
+                public void run() {
+                    service.uploadImage(ImageListActivity.this, image, mAdapter);
+                }
+            });
+        }
+        ViewUtils.safeNotifyDataSetChanged(mAdapter);
+    }
 }
